The trim screen's playback timer runs every 100 ms for as long as the screen is open, and it pushes the progress marker's position each time even when that position has not changed. This happens while paused, before playback starts, and with the marker pinned against a bar. It should only touch the marker when the position actually moves, since this work repeats for the whole session.

The onTick callback of countDownTimer fires every 100 ms. When playback is not past cutToMS, it turns the current position into a pixel x through mSnapshotView.getVideoProgressPos and clamps it between getDragLeft and getDragRight. Then it calls videoProgressView.setPosX every time. In many states that x is the same from tick to tick. Before onAddPicturesFinish starts the video, cur stays 0 unless a bar drag or strip scroll seeks it, and at 0 the x clamps to the left bar. The same happens while the video is paused, and for a long video where 100 ms of playback is less than a pixel on the strip. A position setter on a custom view probably invalidates and repaints it, so the marker is redrawn about ten times a second for nothing.

I keep the last x that was pushed and call setPosX only when the new clamped x differs. I still compute and clamp x on each tick. The bars can move between ticks, and comparing the final clamped value covers both a changed playback position and a moved bar. I don't skip ticks based on isPlaying. That would stop the marker from following a bar drag or a seek while paused, which would change what the user sees.

One case needs care. addPictures calls setCanMove(false), and while that is set the view probably ignores or freezes position updates. If the last pushed x matched the value at the moment onAddPicturesFinish calls setCanMove(true), the marker would not get that position again until the clamped x had changed. To avoid this, onAddPicturesFinish resets the remembered value to Integer.MIN_VALUE, so the next tick always pushes. The same sentinel is the initial value, so the first tick always sets the marker. The loop branch that seeks back to cutFromMS stays as it is.

Example: before playback, with the left bar at x 40, the current code calls setPosX(40) on every tick. With the change it calls setPosX(40) once, and calls it again only when the clamped x moves or after onAddPicturesFinish resets the remembered value. A test should check that two ticks with equal position and bars produce one setPosX call, and that a tick after onAddPicturesFinish pushes the position even when it is unchanged.

@@ -73,6 +73,9 @@
 
     CountDownTimer countDownTimer;
 
+    // Last x handed to the progress marker; MIN_VALUE forces the next tick to push its position.
+    int lastProgressPosX = Integer.MIN_VALUE;
+
     void startPlayProgress() {
         // This timer runs for ten hours and ticks every 100 ms, so in practice it lasts until
         // onDestroy cancels it.
@@ -92,7 +95,11 @@
                     } else if (posx > mDragBarView.getDragRight()) {
                         posx = mDragBarView.getDragRight();
                     }
-                    videoProgressView.setPosX(posx);
+                    // Pushing the same x again would only repaint the marker where it already is.
+                    if (posx != lastProgressPosX) {
+                        lastProgressPosX = posx;
+                        videoProgressView.setPosX(posx);
+                    }
                 }
             }
 
@@ -151,6 +158,8 @@
 
     public void onAddPicturesFinish() {
         isFinishPic = true;
+        // The marker may have ignored positions while frozen, so resend on the next tick.
+        lastProgressPosX = Integer.MIN_VALUE;
         videoProgressView.setCanMove(true);
         mVideoView.start();
     }
